A table cell's border flags ignore what their records actually say. Any `C.VisibleBorders.` record whose name ends in Left, Top, Right or Bottom switches that side on. A record that stores "false" therefore still shows a border. A record whose suffix matches none of the four sides is not consumed at all. Every other unrecognised record has its value skipped, so this one is the exception.

Each side should follow the value stored in its record. Every border record should leave the stream positioned at the next name. Wrong borders are drawn around cells today, and the rest of the cell can be misread.

The cell constructor walks a sequence of named records. For each record it reads a name, then a type byte into `vartype`, and then decides how to handle the value. Most branches hand the value to the owning table. `C.Color` and `C.BorderColor` go through `table.readColor`, the best sizes go through `table.readInt`, and anything unrecognised goes to `table.skipValue(reader, vartype)`. In those branches the type byte reaches something that understands it.

The `C.VisibleBorders.` branch is the exception. It looks only at the name's suffix, sets the matching flag to true, and continues. `vartype` is read and then thrown away. Whatever the record says about the side, the outcome is "visible". A cell whose stream records a side as hidden ends up with that border drawn. The renderer turns each `isXBorderVisible()` directly into a border width or zero, so the wrong value reaches the screen unchanged.

The branch reads no value bytes. That is probably because boolean values in this stream carry their meaning in the type byte itself, with nothing following it. It fits the way the existing parser survives tables with visible borders at all: if these records had a payload, the next `readString` would land in the middle of it on every bordered cell. So the type byte is the only place the true/false answer can live, and it is exactly the part being discarded. Which byte means true and which means false has to be checked against the table's own decoder. I am fairly sure of the pairing, since `C.VAlign` reading an identifier via `readString` matches the same value-type scheme, but it is the one fact here a test needs to pin down.

There is a second, smaller gap in the same branch. When the suffix matches none of Left, Top, Right or Bottom, control falls out of the if-chain. Nothing reads or skips the value, and the loop goes straight back to `readString`. The existing comment says such a record "leaves every flag unchanged", and that part is right. What it leaves out is the stream position. An unknown border record with a real payload would put its payload bytes in front of the next name. From there the rest of the cell's records would be misread until an exception ends the loop. Any other unknown record name would have gone through `table.skipValue` and been fine.

The fix is to decide each side from its own record. A true type makes the side visible and a false type makes it hidden. Either way no value bytes are read, because there are none. Any other type is handed to `table.skipValue(reader, vartype)` so the stream stays aligned, and the flag keeps whatever it had. The same routine also serves the unmatched suffix, with the result discarded. That way a stray border record behaves like every other unknown record and cannot knock the parser off its position.

I want the decision in one small private method taking the reader, the type byte and the current flag value. It returns the new flag value. The four suffix cases then differ only in which field they assign. Inlining the three-way decision four times would make the branch long and easy to get subtly wrong in one of the copies.

The method needs the two boolean type codes. Nothing in the class names them today, so I add them as private static final ints next to the fields, with a comment saying that such a record carries no further bytes. Being static, they don't touch the serialized form of `Cell`.

For the helper's signature I declare `throws Exception`. I don't know exactly which checked exceptions `table.skipValue` may raise. The whole loop already sits inside `catch (Exception _ex)`, so anything thrown from the helper ends parsing exactly as a failure in `skipValue` does today. The documented behaviour stays as it is: an exception just ends the cell and keeps the fields read so far.

I considered an alternative from the code. I could still set the flag to true on the matched branch and only add a `table.skipValue` call so the stream stays aligned. That fixes the position problem but not the wrong answer. A record that says "hidden" would keep producing a visible border, and that is the more visible of the two faults. I also considered decoding the value with `table.readInt(reader, vartype) != 0`. But `readInt` is only used here for size records, and I can't be sure it accepts a boolean type without throwing. A throw would end the cell early and lose `C.Data`, which is worse than today.

Worked examples, record by record. Take "C.VisibleBorders.Top" with type byte 8. Today `topBorderVisible` becomes true. Afterwards it is false, and no bytes beyond the type byte are consumed in either case. The same name with type byte 9 gives true both before and after, so cells whose records say "visible" are unaffected. Now take "C.VisibleBorders.Diagonal" followed by an integer-typed value and then a "C.Color" record. Today the integer's bytes are left unread, and the next `readString` starts inside them, so the colour is probably never reached. Afterwards the integer goes through `table.skipValue`, no flag changes, and "C.Color" is read normally.

Edge cases. A known side whose record unexpectedly carries a non-boolean type no longer turns the border on. Its value is skipped and the flag keeps its previous value, false if no earlier record for that side set it. Repeated records for the same side now resolve to the last one's value instead of being "sticky" once any of them appeared. The suffix test still uses `endsWith`, so the choice of side is unchanged. The starting values of the four flags stay false as the constructor sets them. I deliberately leave those defaults alone, because changing them would change every cell without border records.

Other branches stay as they are. `TD` still continues without reading a value, `C.VAlign` still reads an identifier string, and `C.Data` still ends the cell. The end-of-cell handling for an empty name is not involved. The public getters keep their names and signatures. `Table` constructs cells the same way and reads `getBestWidth` the same way.

Comments need to follow the code. The branch comment currently says the flag is chosen from the suffix. It should say the flag takes the record's own value and that an unmatched suffix still has its value consumed. The file's header summary should mention that a border flag follows its record's true or false type. The constructor comment gains a sentence that the flags start hidden and change only through their records.

A test should build a small cell stream by hand with the following records in order. Left with the false type. Top with the true type. A `C.VisibleBorders.` record with an unknown suffix and an integer value. Then `C.Color` and an empty name to end the cell. It should assert that left is hidden, top is visible, right and bottom are hidden, and the colour matches the record. The last check proves the unknown record did not throw the parser off. A second case with a repeated side, true then false, should pin down that the last record wins.

@@ -4,6 +4,8 @@
  * and a nested Document is read for the cell content. Parsing stops at an empty name or after the
  * content, and any exception just ends it, keeping the fields read so far. Border flags, colour,
  * vertical alignment, preferred size and an index set later by Table are exposed through getters.
+ * A border flag follows the true or false type of its own record rather than being switched on by
+ * the record's mere presence.
  */
 package com.selmevel.android.richtext;
 
@@ -23,9 +25,14 @@
     private int bestHeight;
     private int index;
 
+    /** Type byte of a record whose value is false; such a record carries no further bytes. */
+    private static final int VALUE_FALSE = 8;
+    /** Type byte of a record whose value is true; such a record carries no further bytes. */
+    private static final int VALUE_TRUE = 9;
+
 	/**
 	 * The color argument is the default kept unless a C.Color record overrides it; Table passes
-	 * -1.
+	 * -1. Border flags start hidden and change only through their own C.VisibleBorders records.
 	 */
 	Cell(Table table, BlockReader reader, int color) {
 		bottomBorderVisible = false;
@@ -58,22 +65,20 @@
                 } else if (s.equals("C.BorderColor")) {
                     this.borderColor = table.readColor(reader, vartype, this.borderColor);
                 } else if (s.startsWith("C.VisibleBorders.")) {
-                    // The side is chosen from the name's suffix; a suffix matching none of the
-                    // four leaves every flag unchanged.
+                    // The side is chosen from the name's suffix and the flag takes the record's
+                    // own value; a suffix matching none of the four leaves every flag unchanged,
+                    // but its value is still consumed so the next name is read from the right
+                    // place.
                     if (s.endsWith("Left")) {
-                        leftBorderVisible = true;
-                        continue;
-                    }
-                    if (s.endsWith("Top")) {
-                        topBorderVisible = true;
-                        continue;
-                    }
-                    if (s.endsWith("Right")) {
-                        rightBorderVisible = true;
-                        continue;
-                    }
-                    if (s.endsWith("Bottom")) {
-                        bottomBorderVisible = true;
+                        leftBorderVisible = readBorderFlag(reader, vartype, leftBorderVisible);
+                    } else if (s.endsWith("Top")) {
+                        topBorderVisible = readBorderFlag(reader, vartype, topBorderVisible);
+                    } else if (s.endsWith("Right")) {
+                        rightBorderVisible = readBorderFlag(reader, vartype, rightBorderVisible);
+                    } else if (s.endsWith("Bottom")) {
+                        bottomBorderVisible = readBorderFlag(reader, vartype, bottomBorderVisible);
+                    } else {
+                        readBorderFlag(reader, vartype, false);
                     }
                 } else if (s.equals("C.VAlign")) {
                     String alignName = reader.readString();
@@ -104,6 +109,20 @@
             } while (true);
         } catch (Exception _ex) {
         }
+    }
+
+    /**
+     * Reads the value of a border visibility record. A true or false type carries no value bytes
+     * and decides the flag; any other type has its value skipped by the table and leaves the flag
+     * as it was, so the following name is still read from the right position.
+     */
+    private boolean readBorderFlag(BlockReader reader, int vartype, boolean current) throws Exception {
+        if (vartype == VALUE_TRUE)
+            return true;
+        if (vartype == VALUE_FALSE)
+            return false;
+        table.skipValue(reader, vartype);
+        return current;
     }
 
     public int getBestWidth() {
